The friends cell in the lobby keeps its friend request badge current in the background, but a new request only swaps one small number for another. Someone looking at the lobby easily misses that 3 has become 4, or that the badge has just appeared. The badge should briefly draw attention to itself when the count rises above what was last on screen. If the count rises while the lobby is out of sight, that should happen on return. The first count after the cell is created should stay quiet, and a host must be able to turn the effect off.

The badge is driven by updateFriendsRequestBadge. It stores the count as text in mBadgeText on the calling thread, then posts a Runnable that either writes the number and makes the view visible, or writes "0" and hides it. Nothing in that Runnable knows what the badge showed before, so a rise, a fall and an unchanged count are all treated alike.

That matters because the counts change without the user doing anything. The comment at the head of the class says that a content observer on each cursor starts a background thread, which fetches a new cursor and posts the new count to the views. So a request can arrive while someone is looking at the lobby, and the only sign of it is one digit replacing another in a small view.

What I need is a comparison between the new count and the count the user last had in front of them. The obvious candidate is mBadgeText, but it is the wrong baseline. It changes immediately on whichever thread calls the method, before the posted view update runs, so two quick refreshes could overwrite it before the first Runnable compares anything. The lobby view also reads it through getBadgeValue when it reports a click, so I leave its meaning alone.

Instead I keep two integers that are touched only on the UI thread. mShownFriendRequestCount is what the badge holds now, and mSeenFriendRequestCount is what it held the last time the window was visible. Both start at COUNT_UNKNOWN, which is -1 and cannot be confused with a real count. Because the posted Runnable is the only writer of the first, and the pulse method the only writer of the second, no locking is needed.

A single "previous count" field would be simpler, but it fails when the lobby is in the background. The count could go from 3 to 4 while another screen is in front, the effect would play to nobody, and on return the badge would sit still at 4. A flag for a postponed effect would solve that, but it needs its own rules for when the count falls again. Comparing shown against seen gives the right answer in both situations without extra state.

The return to the lobby is caught by overriding onWindowVisibilityChanged, which the platform calls on the UI thread with the new visibility. It hands that value to pulseBadgeOnNewRequests, and the Runnable hands over getWindowVisibility(). I considered hooking onActivityStart, since the lobby view already forwards it, but that call says the activity is starting, not that its window is showing. The window callback states exactly the condition I care about.

Take a visible lobby whose first count is 3. Today the Runnable writes "3" and shows the badge, and a later 4 writes "4" in the same way. With the new lines, the first count finds mSeenFriendRequestCount at -1, records 3 and does nothing else. The 4 is then compared with 3, the seen count becomes 4, and the animation starts.

Now suppose the lobby has shown 3, goes out of sight, and the counts 4 and 5 arrive. Each Runnable updates the text and mShownFriendRequestCount, but the pulse method returns early because the window is not visible, so the seen count stays at 3. When the window comes back, 5 is compared with 3 and the badge pulses once, not twice. If the count has dropped back to 3 in the meantime, nothing happens, which is right because there is nothing extra to notice.

The quiet first count deserves care, because the lobby view calls the friend request refresh itself and the first result may well land before the window is visible. In that case the shown count is set while the seen count is still unknown. When the window appears, the method records the value and stays still. If the window appears before any count exists, the check on mShownFriendRequestCount makes it leave without recording anything, so the baseline is never taken from a placeholder.

For the effect I choose an AlphaAnimation over a scale. A scaled badge can outgrow its parent and be clipped, and whether that happens depends on the layout, whereas a fade stays within the view's own bounds. It fades from fully opaque to 0.2 in 250 milliseconds, and with reverse mode and three repeats it makes four passes: out, in, out, in. It therefore ends fully opaque after one second, and the badge does not jump when the animation finishes.

Reaching zero in the middle of a pulse needs explicit handling. Android still draws a child that has an animation attached even when its visibility is INVISIBLE, so a badge hidden during a fade would linger on screen with "0" in it. Clearing the animation before the text and visibility change avoids that. A fall to a nonzero count does not need the same treatment, because the badge stays visible and a pulse that is already running simply ends.

The off switch is a setter, on by default, since the point is for the lobby to show this without further wiring. Switching it off also clears any running animation, so it takes effect at once. The seen count keeps being recorded while the effect is off, which means that switching it on again does not replay an old rise. The setter touches a view, so its comment asks for the UI thread. Existing callers need no change: the text, the visibility and the value of mBadgeText all follow the same rules as before.

There is one limit I accept. The comparison is on counts and not on individual requests, so if 3 requests are handled out of sight and 2 new ones arrive, the badge returns with 2 against a seen 3 and stays still. Telling that apart would mean reading identities from the cursor, which is far more than a visual hint justifies. Likewise, window visibility says nothing about a cell scrolled out of view inside a visible window; such a count is taken as seen.

Tests can read the animation on mBadgeTextView, which is package-private, once the posted work has run. They should pin down that a first count of 3 leaves none, that 4 after 3 in a visible window starts one, and that 4 after 4 or 2 after 4 does not. They should also cover a rise while the window is hidden that pulses on return, a drop to zero during a pulse that leaves the badge invisible with no animation, and a rise with the effect off that still updates the text.

@@ -3,7 +3,8 @@
  * the count of pending friend requests. Each count comes from a cursor fetched from
  * FriendsController and handed to the activity that the data source supplies. A content observer
  * on each cursor starts a background thread that closes the old cursor, fetches a new one and
- * posts the new count to the views. setDataSource must be called before either refresh runs.
+ * posts the new count to the views. The badge pulses when its count is higher than the one last on
+ * screen. setDataSource must be called before either refresh runs.
  * onActivityStart and the friend request refresh both feed the tracker that sends the load and
  * refresh events.
  */
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 import com.meldelix.sdk.wfn.manager.R;
 
 public class MSCLobbyCellFriends extends RelativeLayout {
+    /**
+     * Stands for a friend request count that has not arrived yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Duration of a single fade of the badge pulse, in milliseconds.
+     */
+    private static final long BADGE_PULSE_FADE_MILLIS = 250;
+    /**
+     * Opacity the badge fades down to during a pulse.
+     */
+    private static final float BADGE_PULSE_MIN_ALPHA = 0.2f;
+    /**
+     * Repeats after the first fade. It is odd, so that the last fade ends fully opaque.
+     */
+    private static final int BADGE_PULSE_REPEAT_COUNT = 3;
+
     private MSCLobbyCellFriendsDataSource mDataSource;
     private ImageView mIconImageView;
     TextView mBadgeTextView;
@@ -45,6 +65,17 @@
      * so getBadgeValue returns it before the posted view update has run.
      */
     private String mBadgeText;
+    /**
+     * Friend request count the badge holds now. Unlike mBadgeText it is only used on the UI
+     * thread, and it changes together with the view.
+     */
+    private int mShownFriendRequestCount = COUNT_UNKNOWN;
+    /**
+     * Friend request count the badge held when the window was last visible; a higher shown count
+     * means there are requests to point out. Only used on the UI thread.
+     */
+    private int mSeenFriendRequestCount = COUNT_UNKNOWN;
+    private boolean mBadgePulseEnabled = true;
 
     /**
      * Supplies the activity that manages the cursors; while it returns null, a refresh only drops
@@ -122,6 +153,27 @@
     }
 
     /**
+     * Turns the badge pulse for new friend requests on or off; it is on by default. Turning it off
+     * also stops a running pulse. Counts are still noted as seen while it is off, so turning it on
+     * again does not point out old requests. Must be called on the UI thread.
+     */
+    public void setBadgePulseEnabled(boolean enabled) {
+        this.mBadgePulseEnabled = enabled;
+        if (!enabled) {
+            this.mBadgeTextView.clearAnimation();
+        }
+    }
+
+    /**
+     * Points out requests that arrived while the window was out of sight.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        pulseBadgeOnNewRequests(visibility);
+    }
+
+    /**
      * It is created with no Handler, so onChange runs on whichever thread delivers the
      * notification; the refresh is moved to a new thread because it queries the controller and
      * replaces cursors.
@@ -233,7 +285,8 @@
     /**
      * mBadgeText changes at once, while the view changes later on the UI thread. A nonzero count
      * is shown and made visible; zero resets the badge to "0" and hides it, matching the state set
-     * in initialize.
+     * in initialize. A count above the one last seen also pulses the badge, at once or when the
+     * window is next visible.
      */
     public void updateFriendsRequestBadge(final int count)
     {
@@ -242,14 +295,42 @@
         this.mBadgeTextView.post(new Runnable() {
             @Override
             public void run() {
+                mShownFriendRequestCount = count;
                 if (count == 0) {
+                    // An invisible view is still drawn while it has an animation, so stop it first.
+                    mBadgeTextView.clearAnimation();
                     mBadgeTextView.setText("0");
                     mBadgeTextView.setVisibility(View.INVISIBLE);
                 } else {
                     mBadgeTextView.setText(String.valueOf(count));
                     mBadgeTextView.setVisibility(View.VISIBLE);
                 }
+                pulseBadgeOnNewRequests(getWindowVisibility());
             }
         });
     }
+
+    /**
+     * Notes the shown count as seen if the window is visible, and pulses the badge if that count
+     * is higher than the one seen before. The first count seen never pulses, as there is nothing
+     * to compare it with. Must be called on the UI thread.
+     */
+    private void pulseBadgeOnNewRequests(int windowVisibility)
+    {
+        if (windowVisibility != View.VISIBLE || this.mShownFriendRequestCount == COUNT_UNKNOWN) {
+            return;
+        }
+
+        boolean hasNewRequests = this.mSeenFriendRequestCount != COUNT_UNKNOWN
+                && this.mShownFriendRequestCount > this.mSeenFriendRequestCount;
+        this.mSeenFriendRequestCount = this.mShownFriendRequestCount;
+
+        if (hasNewRequests && this.mBadgePulseEnabled) {
+            Animation pulse = new AlphaAnimation(1.0f, BADGE_PULSE_MIN_ALPHA);
+            pulse.setDuration(BADGE_PULSE_FADE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(BADGE_PULSE_REPEAT_COUNT);
+            this.mBadgeTextView.startAnimation(pulse);
+        }
+    }
 }
